Startup can dead-end or run twice. Started offline, the intro screen shows a dialog that can only close the app, so when the connection comes back the user has to relaunch. On the update popup, "close" never dismisses the dialog, so tapping it again or tapping outside repeats the database setup and can open the channel list twice. "Update" crashes when nothing on the device handles store links. Startup should reach the channel list exactly once: it should resume by itself when the connection returns, continue once from the popup, and carry on if the store cannot be opened.

Today `onCreate` checks `NetworkUtil.getConnectivityStatus(this)` once. If the result is `TYPE_NOT_CONNECTED`, it posts an empty message to `mNetworkCheckHandler`. That handler builds a non-cancelable `AlertDialog` whose only button calls `finish()`, and the Javadoc says it outright: startup never continues from there. So on a device that starts without a network, for example one still joining Wi-Fi when the app launches, the user gets a dialog they cannot get past except by quitting and opening the app again. The version check lives only in the `else` branch of `onCreate`, so nothing else can start it later.

The second problem is in `showUpdatePopup`. The footer close button calls `initDB()`, and nothing in the click listener dismisses the DialogPlus dialog, so it stays on screen. The dialog is built with `setCancelable(true)`, and its `onCancelListener` also calls `initDB()`. A user who taps close and then taps the overlay, or taps close twice, runs `initDB` two or more times. `initDB` has no memory of having run. When `DBUtils.isCheckDB` reports false, each call starts another `DBUtils.copyDB` worker that reports to the same `mProgressHandler`. Each worker that reaches 100 starts `ChannelListActivity` and calls `finish()`. When the database is already in place, each call spawns a thread that starts the channel list. Either way the user can get two channel list screens stacked on each other, and two concurrent copies of the database file are probably not safe for `DBUtils` either.

The third problem is in the same listener. The update button builds an `ACTION_VIEW` intent for the `market://` URI and calls `startActivity` directly. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException` and the activity crashes. A crash in the update offer is a poor reason to never reach the app.

All three problems come down to one thing: startup should get to the channel list exactly once. I want to fix all three in this class and leave `VersionUpdater`, `DBUtils` and `NetworkUtil` unchanged.

For the offline case I could add a retry button to the dialog. But there is no retry string in the resources this activity uses, and a hard-coded label would break the file's habit of taking every dialog text from `R.string`. A retry button would also still make the user do the work. Instead, while the offline dialog is up, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks `NetworkUtil.getConnectivityStatus(IntroActivity.this)` again, in the same way `onCreate` does. As soon as the answer is anything other than `TYPE_NOT_CONNECTED`, it unregisters itself, dismisses the dialog and starts the version check. The dialog's existing confirm button keeps its meaning: it still finishes the activity. The dialog stays non-cancelable, so nothing else changes for a user who wants to leave.

That means the version check needs to be reachable from two places. I move the worker-thread `Runnable` that calls `VersionUpdater.isUpdate(IntroActivity.this, mVersionCheckHandler)` out of `onCreate` into a private `startVersionCheck()`. The connected branch of `onCreate` calls it, and so does the receiver. The thread and the handler stay as they are, so the answer still comes back on the main thread through `mVersionCheckHandler`.

The receiver has a few edge cases. On many platform versions `CONNECTIVITY_ACTION` is delivered once right after registration with the current state. That is harmless, because the receiver rechecks the status and does nothing while it is still disconnected. It also closes the small gap between the check in `onCreate` and the registration. Broadcasts that are already queued could still arrive after the receiver unregisters, so `onReceive` first checks that it is still the current `mConnectivityReceiver` and returns if not. A broadcast can also land after the user tapped confirm but before the activity is destroyed, which would start a version check on a finishing activity. The receiver therefore returns when `isFinishing()` is true. Finally, `onDestroy` unregisters through a small helper that tolerates a receiver that was never registered or was already removed. Without it, a user who quits from the dialog would leak the receiver.

To dismiss the offline dialog from the receiver, I keep the `AlertDialog` that `AlertDialog.Builder.show()` returns in a field. I null that field when the dialog is dismissed, so a later broadcast cannot dismiss it twice.

For the double start, I make `initDB` idempotent with a boolean field that it sets on first entry and checks on every later entry. I considered guarding only the popup by disabling the close button, or by removing the cancel listener. But `initDB` has three callers (the version handler, the close button and the cancel listener), and the guard belongs where the work is started. Every future caller then gets the same protection. The Javadoc of `initDB` has to say that later calls return at once.

The popup buttons should also dismiss the dialog before acting, so the close button no longer leaves a live dialog behind that can be cancelled later. I expect that DialogPlus's `dismiss()` does not run the cancel listener, but the `initDB` guard makes that not matter: even if it did, the second call would return at once.

The update button gets a `try` around `startActivity` and `finish()`. If `ActivityNotFoundException` is thrown, the activity does not finish and startup continues through `initDB`, just as if the user had chosen close. I do not add a web fallback, because that would mean putting another address into the code, and continuing to the channel list already keeps the user in the app. The comment above the switch currently says that opening the store finishes without calling `initDB`. It must now mention the fallback and the dismissal. The file's header comment, which says the offline dialog only closes the activity, must now describe the automatic resume and that `initDB` runs once.

A few examples of the difference. Take a device that starts with no connection and gains Wi-Fi ten seconds later. Today the dialog remains until the user taps confirm, and the activity finishes without ever calling `isUpdate`. With the receiver, the first broadcast that reports a connection dismisses the dialog and the version check starts on a worker thread. If `VersionUpdater` then sends `arg1` 0, `mVersionCheckHandler` calls `initDB` as usual. Now take a user who gets the popup, with `DBUtils.isCheckDB` false, taps close and then taps the overlay. Today that runs `initDB` twice and starts two copy threads, whose progress messages both drive the same `mTv` and `mProgressBar`, so the label can jump back and forth between the two copies. After the fix, close dismisses the popup, the copy runs once, and only one 100 message reaches `mProgressHandler`.

Nothing a caller relies on changes. The handler fields keep their names and behaviour for `arg1` values. The progress math, `progress * 60/100`, is untouched. The test helper that starts the activity still gets an `IntroActivity` back.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast while connected dismisses the dialog and triggers exactly one version check, while a broadcast that still reports no connection leaves the dialog up. Second, calling `initDB` twice through the popup (close, then cancel) starts the next step only once. Third, the update button with no handler for the store URI leaves the activity running and proceeds to `initDB` instead of crashing. Destroying the activity while the offline dialog is showing should leave no registered receiver behind.

The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are platform classes.

@@ -1,16 +1,23 @@
 /*
- * Runs the startup screen: with no connection it shows a blocking dialog that only closes the
- * activity; otherwise a worker thread calls VersionUpdater.isUpdate with mVersionCheckHandler.
- * When arg1 is 1, an update popup offers the store page or continuing; any other value, the close
- * button, or a cancel leads to initDB. initDB either opens ChannelListActivity at once or starts
+ * Runs the startup screen: with no connection it shows a blocking dialog whose button closes the
+ * activity, and it watches connectivity so that the version check starts by itself as soon as a
+ * connection appears. The version check is a worker thread calling VersionUpdater.isUpdate with
+ * mVersionCheckHandler. When arg1 is 1, an update popup offers the store page or continuing; any
+ * other value, the close button, a cancel, or a store page that cannot be opened leads to initDB,
+ * which only acts on its first call. initDB either opens ChannelListActivity at once or starts
  * DBUtils.copyDB on a worker thread, whose progress messages drive the progress views until 100
  * opens the channel list. The three handlers are fields built with the activity on the main
  * thread, so their messages run there and may touch views.
  */
 package com.obravik.kidsvideo;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +50,15 @@
     private LinearLayout mProgressArea;
     private ProgressBar mProgressBar;
 
+    // Set while the offline dialog waits for a connection; cleared once startup resumes or the
+    // activity is destroyed.
+    private AlertDialog mNetworkDialog;
+    private BroadcastReceiver mConnectivityReceiver;
+
+    // Set by the first initDB call so that later calls cannot start a second copy or a second
+    // channel list.
+    private boolean mStartupContinued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +70,42 @@
         mProgressBar        = (ProgressBar) findViewById(R.id.circularProgressBar);
         mTv                 = (TextView) findViewById(R.id.textView1);
 
-        // With no connection the version check is skipped entirely; the handler ignores the
-        // message contents and just shows the blocking dialog.
+        // With no connection the version check waits; the handler ignores the message contents,
+        // shows the blocking dialog and starts the check once a connection appears.
         if(NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
             mNetworkCheckHandler.sendMessage(mNetworkCheckHandler.obtainMessage());
         }
         else {
-            // The version check runs off the main thread, and its answer comes back through
-            // mVersionCheckHandler on the main thread.
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    VersionUpdater.isUpdate(IntroActivity.this, mVersionCheckHandler);
-                }
-            };
-            new Thread(r).start();
-        }
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * The version check runs off the main thread, and its answer comes back through
+     * mVersionCheckHandler on the main thread.
+     */
+    private void startVersionCheck() {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                VersionUpdater.isUpdate(IntroActivity.this, mVersionCheckHandler);
+            }
+        };
+        new Thread(r).start();
     }
 
     /**
      * Continues startup after the version check. When DBUtils.isCheckDB reports false, the
      * progress area is shown and the copy runs on a worker thread reporting to mProgressHandler;
-     * otherwise the channel list is started from a new thread and this activity finishes.
+     * otherwise the channel list is started from a new thread and this activity finishes. Only the
+     * first call does anything; later calls, for example from a cancel after close, return at once.
      */
     private void initDB() {
+        if(mStartupContinued) {
+            return;
+        }
+        mStartupContinued = true;
+
         if(!DBUtils.isCheckDB(this)) {
             mProgressArea.setVisibility(View.VISIBLE);
 
@@ -143,12 +171,13 @@
 
     /**
      * The dialog is not cancelable, so back presses do not dismiss it; its single button finishes
-     * the activity, and startup never continues from here.
+     * the activity. While it is shown, connectivity changes are watched, and the first change that
+     * reports a connection dismisses the dialog and starts the version check.
      */
     private final Handler mNetworkCheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            new AlertDialog.Builder(new ContextThemeWrapper(IntroActivity.this, R.style.AlertDialogCustom))
+            mNetworkDialog = new AlertDialog.Builder(new ContextThemeWrapper(IntroActivity.this, R.style.AlertDialogCustom))
                     .setTitle(R.string.network_disconnected_dialog_title)
                     .setMessage(R.string.network_disconnected_dialog_desc)
                     .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -160,11 +189,40 @@
                     })
                     .setCancelable(false)
                     .show();
+
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Broadcasts queued before unregistering, or arriving while the activity
+                    // finishes, must not start the version check.
+                    if(mConnectivityReceiver != this || isFinishing()) {
+                        return;
+                    }
+                    if(NetworkUtil.getConnectivityStatus(IntroActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                        return;
+                    }
+                    unregisterConnectivityReceiver();
+                    if(mNetworkDialog != null) {
+                        mNetworkDialog.dismiss();
+                        mNetworkDialog = null;
+                    }
+                    startVersionCheck();
+                }
+            };
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     };
+
+    private void unregisterConnectivityReceiver() {
+        if(mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -178,16 +236,23 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
-                // Only the two footer buttons react. Opening the store finishes this activity
-                // without calling initDB, while closing continues startup; any other view id falls
-                // through the switch.
+                // Only the two footer buttons react, and both dismiss the dialog first. Opening the
+                // store finishes this activity without calling initDB, unless no app can open it,
+                // in which case startup continues as closing does; any other view id falls through
+                // the switch.
                 switch (view.getId()) {
                     case R.id.footer_update_button:
+                        dialog.dismiss();
                         Intent i    = new Intent(Intent.ACTION_VIEW, Uri.parse(update_url));
-                        startActivity(i);
-                        finish();
+                        try {
+                            startActivity(i);
+                            finish();
+                        } catch (ActivityNotFoundException e) {
+                            initDB();
+                        }
                         break;
                     case R.id.footer_close_button:
+                        dialog.dismiss();
                         initDB();
                         break;
                 }
